Opening a case from either list starts the detail screen with request code 199, but nothing in the fragment reacts when that screen closes. If the user approves, rejects or withdraws the case there, the list keeps showing the old status until they pull to refresh or switch tabs. On a filtered tab such as "待审批" the handled case even stays in a list it no longer belongs to. When the detail screen reports a successful change, the current tab should reload from its first page. A plain back press should leave the list alone.

Tapping a row in onItemClick maps position p to caseList index p-1. A to-do marker item opens the back tasks, and any other item opens CasesDetailActivity with the case id and the action, through activity.startActivityForResult(intent, 199). onActivityResult only looks at requestCode 201. A result under 199 falls through every branch and nothing happens, so the request code is passed for no purpose.

That matters because the detail screen is where a case changes state. The tabs filter by exactly that state. For action 1, statusFilter is the nav position ("待审批", "审批中", "不通过", "通过", "已撤销"). For the to-do list it is statusType and handleResult. After returning, the list the user sees is stale, and on any tab but "全部" it may hold a case that should have dropped out.

I want a successful result from the detail screen to reload the first page of whatever tab is active. onRefresh already does exactly that: it sets pageNo to 1 and calls requestList(""). requestList drops a handler that is still running before it sends the new request, with the current action, statusFilter, statusType and handleResult. So the new path can call onRefresh() and inherit all of that. I considered calling loadLocalList with the nav index instead, but it shows the cached list first. That cache is the very data that is now out of date. It would also need the selected nav position, which the fragment does not keep. I also considered clearing caseList the way onNavigationItemSelected does. That blanks the screen for no reason, while a refresh keeps the old rows visible until new ones arrive. The callback probably replaces the list when pageNo is 1, as it must already for pull-to-refresh.

The trigger is Activity.RESULT_OK. RESULT_CANCELED is what a back press returns, and reloading then would cost a network round trip whenever the user only looked at a case. Whether CasesDetailActivity sets RESULT_OK after an approval or withdrawal still has to be checked. If it does not, that screen needs a setResult call to match, outside this change. The fragment opens the detail through activity.startActivityForResult, not through its own method. The result therefore reaches this onActivityResult only if the host activity forwards it, which it probably already does for 201. I keep the launch call as it is so that whatever the host activity does with 199 today is not disturbed.

To keep the two sides from drifting apart, the literal 199 becomes a package-visible constant REQUEST_DETAIL. Both the launch in onItemClick and the check in onActivityResult use it. The value stays 199, so anything keyed on that number still sees the same code. The new branch returns after handling 199, so the existing 201 logic with results 99, 100 and the rest is untouched. The comment above onActivityResult describes only 201 today, so I extend it to cover the new request code.

Take a concrete case. Action 1 is on the "待审批" tab, so statusFilter is 1, and the user has scrolled to pageNo 2. They open a case and approve it. Under the present lines the result arrives with requestCode 199 and resultCode RESULT_OK, nothing matches, and the approved case still sits under "待审批" with pageNo still 2. Under the new lines, pageNo becomes 1 and getCaseList is called with statusFilter 1 and nowTime "", so the reloaded page no longer contains the case. If the user instead presses back, resultCode is RESULT_CANCELED. Both before and after, nothing is requested.

There are a few edge cases. If a load-more request is in flight when the result arrives, requestList cancels it, so a late page 2 cannot land on top of the fresh page 1. A to-do marker item opens back tasks rather than the detail screen, so it never produces a 199 result. A null data intent is fine, because the branch does not read it.

A test should open a case from a filtered tab, deliver requestCode REQUEST_DETAIL with RESULT_OK, and assert that pageNo is 1 and that a new list request was issued with the same filter. Delivering RESULT_CANCELED should issue no request and leave pageNo where it was. The existing 201 cases with results 99 and 100 should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package cn.oa.android.app.cases;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
 	String cacheKey;
 	MyHttpHandler httpHandler;
 	MySearchDialog searchDialog;
+	/**
+	 * Request code for opening a case detail. A RESULT_OK coming back under it reloads the first
+	 * page of the current tab, since the case may have been approved, rejected or withdrawn there
+	 * and may no longer match the selected filter.
+	 */
+	static final int REQUEST_DETAIL = 199;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +169,7 @@
 				bundle.putInt("id", info.getId());
 				bundle.putInt("action", action);
 				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 199);
+				activity.startActivityForResult(intent, REQUEST_DETAIL);
 				activity.overridePendingTransition(R.anim.right_slide_in,
 								R.anim.hold);
 			}
@@ -172,6 +179,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// For REQUEST_DETAIL, RESULT_OK reloads the first page of the current tab and any other
+		// result (such as a back press) leaves the list as it is.
+		if (requestCode == REQUEST_DETAIL) {
+			if (resultCode == Activity.RESULT_OK) {
+				onRefresh();
+			}
+			return;
+		}
 		// For request 201, result 99 only redraws, 100 puts local items of type 11 in front, and
 		// any other code does that and then requests the list again.
 		if (requestCode == 201) {
